The autos tab forgets the user's search whenever it reloads. With text in the search field, opening an auto and coming back, pulling to refresh, or returning with a successful result from the screen that triggers a reload all request the complete list, so the user has to search again to get back to the same results.

While the search field holds text, these reloads should ask for the matches for that text. With an empty field they should keep loading the full list. The pull-to-refresh spinner must not get stuck when a search is reloaded.

The tab has three reload paths: the swipe listener, onActivityResult for request code 1000 with RESULT_OK, and onResume. Each one sets the progress mode and then calls viewModel.getAllAutos(). None of them looks at the search field, so the request is the same whether the user is browsing or is in the middle of a search. The search path is separate: after a 400 ms pause the typed text goes to findAutos.

The resume path hurts most, because it runs on every return from another screen. Say the field holds "abc" and the user opens one of the matches, then goes back. Under the present lines onResume calls activateProgress() and getAllAutos(), so the matches are replaced by everything. With the new behaviour the same return calls activateProgress() and findAutos("abc"). With an empty field the query is "", and the tab calls getAllAutos() exactly as it does now.

I want the decision in one place, since three copies of the same condition would drift apart. A small reloadAutos() reads the query and picks the loader, and the three paths call it. The progress mode stays with the callers, because it differs between them: resume activates the progress view, while an activity result deactivates it. Folding that into the helper would need a parameter and would hide a difference that is deliberate.

For the query itself I read the search view at the moment of the reload rather than remember the last text that passed the debounce. A remembered value can lag by up to 400 ms, and it would need resetting whenever the field is cleared by something other than typing. The field is what the user sees, so it is the right source. If someone types "abc" and pulls within the pause, the reload uses "abc" at once and the debounced call probably repeats it shortly after. That costs one redundant lookup and gives the same answer.

I test for an empty query, not a blank one, and I do not trim. A single space in the field goes to findAutos as a single space on reload. Treating it as no search would be a rule that only the reload path knows, and the list could then change on return although the field did not. If blank input ought to mean no search, that belongs with the search handling as a whole.

Pull-to-refresh needs more care. Today the listener deactivates the progress view and leaves the swipe spinner as the loading indicator, which relies on the view model signalling the end of a full load. I do not know that a search sends the same signal; it probably has no reason to, because typing never starts the spinner. Simply swapping the loader could leave it turning forever. So when the query is not empty I stop the spinner immediately and call activateProgress(), the same mode a resume uses. For an empty query the listener still calls deactivateProgress() followed by the full load, and the spinner behaves as before.

An alternative would be to leave the swipe gesture as a way back to the full list. I decide against it, because the field would still hold "abc" while the request behind it ignores that text, which is the mismatch I am trying to remove. Emptying the field is the natural way out of a search, and after that every reload fetches everything again.

The activity result path has to change together with onResume. A result normally arrives just before the resume, so if it kept asking for the full list, that response could land after the search response and overwrite it. Both now choose the same loader, although two loads still happen, as they do today. One consequence is that an auto which was just changed and no longer matches the text will not appear until the search is cleared. I think that is correct for a filtered list. The conditions on the result code and request code stay untouched.

Two things about the view model still have to be checked. First, findAutos should do its own lookup and not merely filter a list that getAllAutos loaded earlier, otherwise a resumed search would show stale data. Second, it should not itself ask for the search to be cleared. Nothing changes for whoever creates the tab: the home screen builds it with AutosFragment() and no arguments, and that keeps working. The description at the top of the class also says that resume and activity results reload the full list, so it needs rewording.

A test should use a fake view model and pin down which loader each path calls. With "abc" in the field, resume, a swipe and a 1000/RESULT_OK result each lead to findAutos("abc") and never to getAllAutos(). With an empty field each leads to getAllAutos(). For the swipe with "abc" it should also assert that isRefreshing is false straight after the gesture, and that another request code still triggers nothing.

@@ -3,7 +3,9 @@
  * Data flows one way: user actions and lifecycle events call view model loaders, and LiveData
  * observers push the results back into the adapter, the empty placeholder, the progress view and
  * the swipe spinner. The view model is set in onViewCreated before listeners, observers and search
- * are wired. onResume and onActivityResult then reload the full list.
+ * are wired. onResume, onActivityResult and pull-to-refresh then reload the list. A reload keeps
+ * an active search: while the search field holds text, the matches for that text are requested,
+ * otherwise the full list is.
  */
 package asta.mobi.digitalcleaningdev.ui.home.tabs
 
@@ -58,6 +60,12 @@
         initSearch()
     }
 
+    /**
+     * Text currently held by the search field, or an empty string when no search is active.
+     * It is read from the view itself, so it is never behind the debounced stream in initSearch.
+     */
+    private fun activeQuery(): String = binding.search.query.toString()
+
     private fun initSearch() {
         // Query changes are debounced by 400 ms, so only the text left after a 400 ms pause
         // reaches findAutos. For example, typing "abc" quickly triggers one call with "abc".
@@ -73,10 +81,17 @@
 
     private fun initListeners() {
         binding.swipe.setOnRefreshListener {
-            // Pull-to-refresh reloads through deactivateProgress. onResume uses activateProgress
-            // instead.
-            viewModel.deactivateProgress()
-            viewModel.getAllAutos()
+            if (activeQuery().isEmpty()) {
+                // The swipe spinner already shows that the full list is loading, so the progress
+                // view stays off. onResume uses activateProgress instead.
+                viewModel.deactivateProgress()
+            } else {
+                // The end of a search is not guaranteed to stop the spinner. It is stopped here
+                // and the progress view takes over, as it does in onResume.
+                binding.swipe.isRefreshing = false
+                viewModel.activateProgress()
+            }
+            reloadAutos()
         }
     }
 
@@ -123,18 +138,36 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // Reloads only for request code 1000 with RESULT_OK. Every other result is ignored.
+            // An active search is kept, so that this load and the one in onResume ask for the
+            // same autos.
             if (requestCode == 1000) {
                 viewModel.deactivateProgress()
-                viewModel.getAllAutos()
+                reloadAutos()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including each return from another screen, so the list is
-        // refetched with progress activated.
+        // Runs on every resume, including each return from another screen, so the list or the
+        // active search is refetched with progress activated.
         viewModel.activateProgress()
-        viewModel.getAllAutos()
+        reloadAutos()
+    }
+
+    /**
+     * Requests the autos that belong to the current state of the search field: the matches while
+     * it holds text, the full list while it is empty. For example, "abc" leads to
+     * findAutos("abc") and an empty field to getAllAutos().
+     *
+     * Callers choose the progress mode before calling this.
+     */
+    private fun reloadAutos() {
+        val query = activeQuery()
+        if (query.isEmpty()) {
+            viewModel.getAllAutos()
+        } else {
+            viewModel.findAutos(query)
+        }
     }
 }
